The click dispatcher writes some of its steps out twice. Both map actions carry their own copy of the search for the checked list item, and they share a result variable declared at the top of the click handler, where every unrelated action sees it too. The toolbar action also fetches and null-checks its side listener separately for each button role. A correction to one copy can easily miss the other. Each of these steps should exist once, with the explanation beside it. Every action must behave exactly as it does today, including when nothing is checked or no listener is set.

The click handler opens by declaring `matched` as null, before the switch, with a comment saying that the two map branches share it. Nothing else has a reason to look at it, yet it is in scope for every action. It sits there only because the branch for action 7 and the default branch each run the same search and store the result in the same place. The variable is a symptom, and the repeated search is the cause.

The two searches match step for step. Each casts `context` to a list, casts `payload` to `MapPreviewBinding`, reads the checked radio button id from its `footerView`, and walks the list until an item's id string hashes to that id. Only the owner type differs: `ModalFragment` in one, `RecoveryEmailFragment` in the other. The owner plays no part in the search. The explanation of what happens when nothing is checked stands in only one of the copies, so someone reading the default branch has to know to look elsewhere for it.

The natural home for the search is a private method, `findCheckedItem`, which reads the two fields itself and returns the item or null. It needs no parameters, because both branches find the list and the binding in the same fields. With a return value the loop no longer needs an outer variable and a `break`: it returns the candidate as soon as it matches, and null after the loop. Each map branch then declares its own local `matched`, and the declaration above the switch can go.

I considered going further and moving the coordinate parsing and the map call into the shared method as well. That method would have to accept the result of `q0()` from two different fragment classes, so I would have to commit to a parameter type that suits both of them and `openMap`. Those types probably line up, but it would have to be checked, and the gain is only a few lines. Letting the default case fall into action 7 is not an option, because each branch casts the owner to a different class. Sharing only the lookup removes the part that contains real logic and leaves the owner-specific part where it is.

Order matters a little, because these casts can fail. Today the owner is cast first, then `context`, then `payload`. The branches keep the owner cast as their first statement and call the method next, and the method casts `context` before `payload`. A wrongly typed argument therefore fails at the same cast as now. An item whose id is null still throws when the loop reaches it, and an item after the match is still never examined.

Take a list with the ids "a" and "b", whose hash codes are 97 and 98. If the checked id is 98, the present loop passes over "a", assigns "b" to `matched` and breaks. The new method passes over "a" and returns "b", so the branch enters the same null check with the same item. If nothing is checked, the id is -1, neither hash equals it, and `matched` stays null today. The new method reaches its final return and gives null, so the block under the check is skipped in both versions.

The toolbar action has a smaller form of the same problem. Both arms of the role test read `toolbar.sideListener` into a local of the same name and wrap their one useful call in the same null check. The comment above already states the rule once: without a listener nothing happens. I want the code to say it once too, so the listener is read before the role test and a missing one returns immediately. What remains is a plain choice between `onDismiss2` and `onSideSelected`.

One detail there needs care: the cast of `payload` to `HeaderData` stays inside the non-secondary arm, after the listener check. Hoisting it would make a secondary button fail if its payload were some other type, which it does not do now. For a `SECONDARY` role with a listener set, both versions call `onDismiss2` once. For any other role with a null header, both call `onSideSelected` with null. With no listener, both do nothing for either role.

The constructor arguments and action codes need no change, so callers are unaffected. I know that the store adapter, the login screen and the discount items build this listener with codes 0, 8 and 6, and those branches do not depend on anything I am touching. The comment in the default branch says that it repeats the lookup of action 7, which would be misleading once there is only one lookup, so it should say that the map is opened as action 7 does. The note about -1 moves to the shared method, where it covers both users.

A test should run both map actions with the same list and binding, pinning that the checked item is chosen, that the first of two items with equal ids wins, and that an unchecked group opens no map. For the toolbar it should cover a secondary and a non-secondary role, each with and without a listener, plus a null header. One more case is worth having: a secondary role with a payload that is not a `HeaderData`, which must still dismiss without an exception.

@@ -81,9 +81,6 @@
 
    @Override
    public final void onClick(View view) {
-      // The two map branches share this variable. It stays null when no list item matches the
-      // checked radio button, and then no map is opened.
-      ListItem matched = null;
       switch (this.action) {
          case 0: {
             StoreViewHolder holder = (StoreViewHolder)this.owner;
@@ -150,17 +147,16 @@
             RTToolbarNew toolbar = (RTToolbarNew)this.context;
             // SECONDARY dismisses through the listener. Every other role reports the header's left
             // value, or null when no header was passed. Without a listener nothing happens.
+            SideSelectionListener listener = toolbar.sideListener;
+            if (listener == null) {
+               return;
+            }
+
             if (screenType == ButtonRole.SECONDARY) {
-               SideSelectionListener listener = toolbar.sideListener;
-               if (listener != null) {
-                  listener.onDismiss2();
-               }
+               listener.onDismiss2();
             } else {
-               SideSelectionListener listener = toolbar.sideListener;
-               if (listener != null) {
-                  HeaderData data = (HeaderData)this.payload;
-                  listener.onSideSelected(data != null ? data.getLeft() : null);
-               }
+               HeaderData data = (HeaderData)this.payload;
+               listener.onSideSelected(data != null ? data.getLeft() : null);
             }
 
             return;
@@ -225,17 +221,7 @@
          }
          case 7: {
             ModalFragment fragment = (ModalFragment)this.owner;
-            List list = (List)this.context;
-            // getCheckedRadioButtonId returns -1 when nothing is checked. The loop then matches
-            // only an item whose id string hashes to -1.
-            int checkedId = ((RadioGroup)((MapPreviewBinding)this.payload).footerView).getCheckedRadioButtonId();
-            // radio button ids are the hash codes of the list item ids
-            for (ListItem candidate : (List<ListItem>)list) {
-               if (candidate.getId().hashCode() == checkedId) {
-                  matched = candidate;
-                  break;
-               }
-            }
+            ListItem matched = this.findCheckedItem();
 
             if (matched != null) {
                // Double.parseDouble throws NumberFormatException for non-numeric coordinates and
@@ -256,18 +242,10 @@
             return;
          }
          default: {
-            // Every action outside 0 to 8 lands here. It repeats the map lookup of action 7 with a
+            // Every action outside 0 to 8 lands here. It opens the map as action 7 does, with a
             // RecoveryEmailFragment as owner, whose q0() result is passed to openMap.
             RecoveryEmailFragment fragment = (RecoveryEmailFragment)this.owner;
-            List list = (List)this.context;
-            int checkedId = ((RadioGroup)((MapPreviewBinding)this.payload).footerView).getCheckedRadioButtonId();
-            // radio button ids are the hash codes of the list item ids
-            for (ListItem candidate : (List<ListItem>)list) {
-               if (candidate.getId().hashCode() == checkedId) {
-                  matched = candidate;
-                  break;
-               }
-            }
+            ListItem matched = this.findCheckedItem();
 
             if (matched != null) {
                double lat = Double.parseDouble(matched.getLatitude());
@@ -278,4 +256,24 @@
          }
       }
    }
+
+   /**
+    * Finds the list item of the checked radio button for the two map branches, which both pass the
+    * list in context and the binding in payload. Returns null when no item matches, and then no map
+    * is opened.
+    */
+   private ListItem findCheckedItem() {
+      List<ListItem> list = (List<ListItem>)this.context;
+      // getCheckedRadioButtonId returns -1 when nothing is checked. The loop then matches
+      // only an item whose id string hashes to -1.
+      int checkedId = ((RadioGroup)((MapPreviewBinding)this.payload).footerView).getCheckedRadioButtonId();
+      // radio button ids are the hash codes of the list item ids
+      for (ListItem candidate : list) {
+         if (candidate.getId().hashCode() == checkedId) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
